ImageContent picks its composable from which constructor is called. The label-row and icon-button constructors take exactly the same arguments and differ only in whether size comes before or after label. A call site that swaps those two arguments still compiles and quietly renders the other composable. Callers need a way to say which composable they want by name, and it should accept the arguments in one order for all three kinds. The existing constructors must keep working unchanged, so current call sites behave exactly as before.

Today the class has three constructors and each sets `variant` to a fixed value. `invoke` then switches on it: 0 calls `ResourceLabelRow`, 1 calls `ResourceIconButton`, and anything else goes to `a_2.f` with the stored modifier. The first two constructors have parameter lists (c_2, long, String, Action, int) and (c_2, String, long, Action, int). Overload resolution alone separates them, and the javadoc on the variant 0 constructor already warns that swapping size and label at a call site picks the other composable. The third constructor differs in type because its third argument is a modifier, so it cannot be confused with the others. Its argument order, label then modifier then size, still does not match either of them.

Here is a concrete case. `new ImageContent(res, 24L, "Save", action, 0)` gives variant 0 and renders `ResourceLabelRow`. `new ImageContent(res, "Save", 24L, action, 0)` gives variant 1 and renders `ResourceIconButton`. Both compile and neither looks wrong when read, yet they produce different UI. The cause is that the choice of composable is encoded in argument order rather than in anything a reader can see.

I want to add three static factories: `forLabelRow`, `forIconButton` and `forImage`. Their names state the composable, and all three take (resource, label, size, content-or-modifier, flags) in that one order. Each factory only forwards to the matching constructor with the arguments rearranged. `forLabelRow(res, "Save", 24L, action, 0)` builds the same object as `new ImageContent(res, 24L, "Save", action, 0)`, and `forIconButton(res, "Save", 24L, action, 0)` builds the same object as `new ImageContent(res, "Save", 24L, action, 0)`. Swapping size and label in a factory call is now a type error, because the shared order puts String before long. The mix-up can no longer slip through as a call to the other variant.

I considered other approaches. One option is passing the variant explicitly, for example as an extra int constructor argument. That would add a fourth overload that a caller has to read carefully, and a bare 0 or 1 says no more than argument order does. An enum for the variant would be clearer, but it adds a type for something three method names already express. I could make the constructors private or change their order, but other code probably constructs this class directly, and those call sites must keep compiling and rendering what they render now. Static factories leave the constructors, fields and `invoke` untouched.

`forImage` is not strictly needed, since the modifier constructor is already unambiguous. I still include it so that a caller who switches to factories can use one argument order everywhere, rather than remembering that the image case puts the modifier before size.

There are few edge cases, because the factories do no work of their own. Flags are passed to the constructor unchanged, so whatever `invoke` later does with `flags | 1` stays the same. A null content or modifier is passed through as it is today, and the existing cast in `invoke` is not affected. The factories are final in effect because they are static and return `new ImageContent(...)`, so `variant` is still fixed at construction.

Beyond the three factories, comments need updating. The class header should mention that named factories exist with a single argument order. The variant 0 constructor javadoc still correctly warns about swapping, and it should point readers to the factories as the way to avoid that. The variant 2 javadoc about separating it from the other two overloads remains true and stays.

A test should build one object with each factory and check four things: the `variant` field (0, 1 and 2 respectively), that `resource`, `label`, `size`, `content` and `flags` hold the values passed in, and that each factory's result has the same field values as the object built by the corresponding constructor.

@@ -4,6 +4,10 @@
  * content field holds an Action for variants 0 and 1 and a modifier for variant 2, so it is typed
  * Object and cast in the branch. Every branch drops the incoming change flags and passes the
  * stored flags with bit 0 set through s_2.R.
+ *
+ * The static factories forLabelRow, forIconButton and forImage name the variant explicitly and
+ * all take resource, label, size, content and flags in that order, so the choice of composable
+ * never depends on argument order.
  */
 package com.renbeto.shared.ui;
 
@@ -24,7 +28,8 @@
 
     /**
      * Variant 0. It differs from the variant 1 constructor only in taking size before label, so
-     * swapping those two arguments at a call site selects the other composable.
+     * swapping those two arguments at a call site selects the other composable. Prefer
+     * forLabelRow or forIconButton, which name the variant instead.
      */
     public ImageContent(org.jetbrains.compose.resources.c_2 resource, long size, String label, Action content, int flags) {
         variant = 0;
@@ -33,6 +38,13 @@
         this.label = label;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Builds variant 0, which renders ResourceLabelRow. Arguments follow the shared factory order.
+     */
+    public static ImageContent forLabelRow(org.jetbrains.compose.resources.c_2 resource, String label, long size, Action content, int flags) {
+        return new ImageContent(resource, size, label, content, flags);
     }
 
     @Override
@@ -84,6 +96,13 @@
     }
 
     /**
+     * Builds variant 1, which renders ResourceIconButton. Arguments follow the shared factory order.
+     */
+    public static ImageContent forIconButton(org.jetbrains.compose.resources.c_2 resource, String label, long size, Action content, int flags) {
+        return new ImageContent(resource, label, size, content, flags);
+    }
+
+    /**
      * Variant 2: the third argument is a modifier rather than an Action, and size comes fourth,
      * which separates it from the other two overloads.
      */
@@ -95,4 +114,12 @@
         this.size = size;
         this.flags = flags;
     }
+
+    /**
+     * Builds variant 2, which renders through a_2.f. Unlike the constructor, size comes before the
+     * modifier here, matching the order of forLabelRow and forIconButton.
+     */
+    public static ImageContent forImage(org.jetbrains.compose.resources.c_2 resource, String label, long size, androidx.compose.ui.p modifier, int flags) {
+        return new ImageContent(resource, label, modifier, size, flags);
+    }
 }
